Launch URL classification is loose and depends on call order. Any URL that merely starts with "http" counts as an app link. A malformed one such as "http:/x" can throw while its path is worked out, and "httpfoo://bar" is taken as an app link with an empty path. "HTTPS://host/a" is not recognised at all. The path is only set if getLaunchType was called first.

Classification should be reliable. Only real http or https URLs with a host, in any letter case, should count as app links. The deep-link scheme should match regardless of case. Every link path should start with a slash, and getPath should work whenever it is called.

Today the app-link check is a plain prefix test: `url.startsWith("http") || url.startsWith("https")`. The second half can never be true when the first is false, so the test really means "starts with the four letters http". Anything passing it goes to `Uri.parse`. The host part is rebuilt as `getScheme() + "://" + getEncodedAuthority()`, and its length is cut off the front of the raw string to get the path.

That reconstruction only works when the URL really has the shape scheme, "://", authority. Take "http:/x". It passes the prefix test, the parsed authority is null, and the host string becomes "http://null", which is 11 characters long. `url.substring(11, 7)` then throws a StringIndexOutOfBoundsException, inside what should be a harmless classification call on app launch.

Take "httpfoo://bar" instead. It passes the prefix test, the scheme is "httpfoo" and the authority is "bar". The rebuilt host is the whole string, so the type is APPLINK with an empty path, even if "httpfoo" is the app's own custom scheme and the URL was meant as a deep link.

Case is a further problem. URI schemes are case-insensitive, yet "HTTPS://host/a" fails the prefix test. It falls through to the deep-link check and then to DEFAULT. The same is true of the deep-link check, which uses a case-sensitive `startsWith` on `config.getScheme() + "://"`.

The other awkwardness is already admitted in the file's header comment. `path` is only set as a side effect of the link checks, so `getPath()` returns null until `getLaunchType()` has run. The launcher activity happens to call them in the right order, switching on the type and then passing `getPath()` to the navigator. But nothing enforces that order. Calling `getLaunchType()` twice also reruns the checks and rewrites `path`.

For the app link I want to decide from the parsed `Uri` rather than from string prefixes. The scheme must equal "http" or "https" ignoring case, and the encoded authority must be non-null and non-empty. Only then is it an app link.

The path comes from the parsed pieces: the encoded path, then "?" and the encoded query if there is one, then "#" and the encoded fragment if there is one. The current substring also carries the fragment along, so keeping it avoids changing what the navigator gets. Putting this in a small static helper keeps `isAppLink` readable. The helper also makes sure the result starts with a slash, adding one when the encoded path is empty or null.

The app-link approach means no string arithmetic is done on lengths that may not match the input, so the exception case disappears. A URL that is not a genuine web link falls through to the deep-link check, which is where "httpfoo://bar" belongs if "httpfoo" is the configured scheme.

For the deep link the existing idea is sound. The raw text after the scheme, taken so that the slash ending "://" becomes the leading slash, gives "/search?q=x" for "myapp://search?q=x" when the scheme is "myapp". That treats the authority as the first path segment, which is what the navigator expects. Parsing it with `Uri` would split "search" into the authority and make this harder.

So for deep links I only change the match itself. `url.regionMatches(true, 0, hostUrl, 0, hostUrl.length())` compares the prefix ignoring case. I also keep the early return when `url` is null, and add one when the configured scheme is null or empty. Otherwise the prefix would be "null://" or just "://", and the latter would match any URL containing nothing before "://".

For the ordering problem I considered computing everything in the constructor. I prefer to keep the constructor cheap and classify lazily. `getLaunchType()` stores its result in a new `type` field and delegates the first time to a private `resolveLaunchType()`. That method clears `path` and then runs the same ordered checks as now: branch, app link, deep link, default. `getPath()` calls `getLaunchType()` before returning `path`, so either call order gives the same answer, and repeated calls return the stored result. The url and config are final, so the result cannot go stale. The header comment and the javadoc on `getLaunchType` both need rewording, since the "must run before getPath" remark becomes false.

Here is what the common inputs give. "https://host/a/b?c=d" has encoded path "/a/b" and query "c=d", which gives APPLINK and "/a/b?c=d", the same as today. "myapp://search?q=x" with scheme "myapp" still gives DEEPLINK and "/search?q=x". A null URL still gives DEFAULT, because the app-link and deep-link checks both return false early, and `getPath()` gives null.

The changes show up at the edges. "HTTPS://host/a" was DEFAULT and becomes APPLINK with "/a". "http:/x" threw and becomes DEFAULT. "https://host" gave an empty path and now gives "/", and "https://host?x=1" gave "?x=1" and now gives "/?x=1". Callers will notice these, and the task names the leading-slash guarantee for that reason.

Tests should keep the three existing assertions. They should add cases pinning the uppercase scheme, the "http:/x" input that must not throw, "httpfoo://bar" with and without a matching configured scheme, and a host-only https URL yielding "/". They should also cover calling `getPath()` on a fresh helper before `getLaunchType()`, and an uppercase custom scheme such as "MYAPP://search" giving DEEPLINK with "/search".

@@ -1,9 +1,9 @@
 /*
- * Classifies a launch URL as an app link (http or https), a custom-scheme deep link or a default
- * launch, and records the URL's path for the caller. It also keeps first-launch and logged-in
- * flags in one private SharedPreferences file. getLaunchType must run before getPath, because path
- * is only set as a side effect of the link checks. isBranch returns false as shown, so any URL
- * starting with "http" is classed as an app link before the custom scheme is tried.
+ * Classifies a launch URL as an app link (http or https with a host), a custom-scheme deep link
+ * or a default launch, and works out the path the app should open for it. It also keeps
+ * first-launch and logged-in flags in one private SharedPreferences file. The URL is classified
+ * once, on the first call to getLaunchType or getPath, and both return that result afterwards.
+ * isBranch returns false as shown, so the app-link check runs before the custom scheme is tried.
  */
 package com.galvobex.project.ui.helper;
 
@@ -29,6 +29,7 @@
 	private final AppConfig config;
 	private final String url;
 	private String path;
+	private Type type;
 
 	public LauncherHelper(Context context, AppConfig config, String url){
 		this.context = context;
@@ -37,10 +38,18 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and the first match wins, so an http(s) URL never reaches the
-	 * deep-link check.
+	 * Checks run in a fixed order and the first match wins, so an http(s) URL with a host never
+	 * reaches the deep-link check. The result is worked out once and kept.
 	 */
 	public Type getLaunchType() {
+		if (type == null) {
+			type = resolveLaunchType();
+		}
+		return type;
+	}
+
+	private Type resolveLaunchType() {
+		path = null;
 		if (isBranch()) {
 			return Type.BRANCH;
 		}
@@ -53,7 +62,12 @@
 		return Type.DEFAULT;
 	}
 
+	/**
+	 * Returns the path for an app link or deep link, always starting with a slash, or null for
+	 * other launches. Classifies the URL first if getLaunchType has not been called yet.
+	 */
 	public String getPath() {
+		getLaunchType();
 		return path;
 	}
 
@@ -62,25 +76,54 @@
 	}
 
 	private boolean isAppLink() {
-		if (url != null && (url.startsWith("http") || url.startsWith("https"))) {
-			Uri intentUri = Uri.parse(url);
-			String hostUrl = intentUri.getScheme() + "://" + intentUri.getEncodedAuthority();
-			path = url.substring(hostUrl.length(), url.length());
+		if (url == null) {
+			return false;
+		}
+		Uri intentUri = Uri.parse(url);
+		String scheme = intentUri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		String authority = intentUri.getEncodedAuthority();
+		if (authority == null || authority.length() == 0) {
+			return false;
+		}
+		path = buildPath(intentUri.getEncodedPath(), intentUri.getEncodedQuery(), intentUri.getEncodedFragment());
+		return true;
+	}
+
+	private boolean isDeepLink() {
+		if (url == null) {
+			return false;
+		}
+		String scheme = config.getScheme();
+		if (scheme == null || scheme.length() == 0) {
+			return false;
+		}
+		String hostUrl = scheme + "://";
+		if (url.regionMatches(true, 0, hostUrl, 0, hostUrl.length())) {
+			// keep the slash that ends the scheme separator as the start of the path
+			path = url.substring(hostUrl.length() - 1, url.length());
 			return true;
 		}
 		return false;
 	}
 
-	private boolean isDeepLink() {
-		if (url != null) {
-			String hostUrl = config.getScheme() + "://";
-			if (url != null && url.startsWith(hostUrl)) {
-				// keep the leading slash of the path
-				path = url.substring(hostUrl.length() - 1, url.length());
-				return true;
-			}
+	private static String buildPath(String encodedPath, String encodedQuery, String encodedFragment) {
+		StringBuilder builder = new StringBuilder();
+		if (encodedPath == null || !encodedPath.startsWith("/")) {
+			builder.append('/');
 		}
-		return false;
+		if (encodedPath != null) {
+			builder.append(encodedPath);
+		}
+		if (encodedQuery != null) {
+			builder.append('?').append(encodedQuery);
+		}
+		if (encodedFragment != null) {
+			builder.append('#').append(encodedFragment);
+		}
+		return builder.toString();
 	}
 
 	public boolean isFirstLaunch() {
